When a search or "load more" fails, the loader makes the failure hard to understand and leaves itself in a bad state. If the request made after the account step fails too, the caller sees only that error, and the reason the first attempt failed is lost. An account is sometimes released even though it was never borrowed. A missing page shows up only as a bare NullPointerException. A failed new search also leaves the new keyword paired with the old list. Failures should carry their full cause and a clear message, and should leave the previous results intact.

Today both `search` and `loadMore` follow the same shape. They borrow an account from `AccountFetcher`, set the credentials on `FourSharedApi`, issue the request and release the account inside one try block. The catch block releases the account again and clears `set`. When `set` is false, the same request is sent a second time outside the try, so any error from that second call goes straight to the caller. The shape is copied in both methods, and the copies differ only in the offset and in where the page ends up.

The error handling has four weaknesses, and all of them show in those lines. The first is that the catch block throws the first exception away. If the second request also fails, the caller gets only that second error, and nothing tells them that the account step failed before it. In practice these two failures are often linked, for example when the account service and the search service both fail because the network is down. The first cause is exactly what is needed to diagnose that case.

The second weakness is in the release logic. The catch block calls `AccountFetcher.releaseAccount(account)` without checking anything. If `fetchAccountWithRetry(2)` itself threw, `account` is still null, so the code releases something it never borrowed. If it was `releaseAccount` inside the try that threw, the account has already been through one release and is released a second time. Either of those calls can throw from inside the catch block. When that happens the second request never runs, and the error the caller sees comes from the cleanup and says nothing about the search.

The third weakness concerns a missing page. If the API hands back null instead of a list, `search` fails at `results.size()` and `loadMore` fails inside `results.addAll(page)`. In both cases the caller gets a NullPointerException with no keyword and no offset. The fourth weakness is in `search`: it sets `exhausted = false` and `this.keyword = keyword` before any request is made. If the request then fails, the loader keeps the new keyword together with whatever `results` held before.

Here is a concrete case. A user has searched "xyz" and loaded two full pages, so `results` holds 20 items. They then search "abc". The account fetch throws, the second request also throws, and the exception reaches the caller. At that point `keyword` is "abc", `exhausted` is false and `results` still holds the 20 "xyz" items. The next `loadMore` asks for "abc" at offset 20 and appends those results to the "xyz" list. After the change, the same failure leaves `keyword` as "xyz", with the same 20 items and the same `exhausted` flag. The exception the caller receives from the second request carries the account failure as a suppressed exception.

I am going to move the borrow, request, release and retry sequence into one private method that takes the keyword and the offset and returns the page. One copy means each fix is made once, instead of being repeated in two places that could drift apart. Another option would be to patch the two try/catch blocks in place, but that doubles every guard and every suppressed-exception line. The copy in `search` also comes after direct writes to the `keyword` and `exhausted` fields, and those early writes are the cause of the inconsistent state. With a helper that returns a local list, `search` can commit `keyword`, `results` and `exhausted` together, and only after a page has actually arrived.

Inside the helper, a `released` flag is set just before the release call in the try. If `releaseAccount` throws there, the catch block does not release the account again. The catch block releases only an account that is non-null and not yet released. If that cleanup release throws, its exception is attached to the original failure as suppressed instead of replacing it, so the second request still runs. Any exception in the try still leads to the second request, including a failure of the release alone. The header comment promises that behaviour, and I keep it rather than quietly removing a request.

The second request is wrapped so that a RuntimeException from it gets the first failure added as suppressed before it is rethrown. Catching RuntimeException is enough here. The existing retry call sits outside any try in methods with no throws clause, so `FourSharedApi.search` can only throw unchecked exceptions. I skip the suppression if the two exceptions are the same object, because `addSuppressed` rejects self-suppression with an IllegalArgumentException, and that would hide the real error.

A null page becomes an IllegalStateException that names the keyword and the offset. For the second example, a null page for "abc" at offset 0, the present code throws a NullPointerException at `results.size()` in `search`. The new code throws "Search for \"abc\" at offset 0 returned no result list". If a failed first attempt came before the null page, that failure is attached as suppressed as well. This exception is thrown from the helper before `search` has touched any field, so the earlier results again stay as they were.

After the change, `loadMore` still returns the held list unchanged when there is no earlier search or when the list is exhausted. It still uses `results.size()` as the offset, still appends the page in place, and still marks the list exhausted on any page whose size is not 10. `search` still computes `exhausted` from whether the first page holds exactly 10 items, which is the same as the old reset to false followed by a conditional set to true. It still returns the very list that `loadMore` later grows. `setOption` and `getOption` are not touched, so the tab that builds a loader, restores its options from preferences and reads a copy back keeps working as before. The class header comment describes the retry, so I update it to state the suppressed cause, the preserved state and the new exception.

Callers will notice three differences. Exceptions from a failed second request now carry the first failure as suppressed. A null page raises IllegalStateException instead of NullPointerException. A failed `search` no longer changes `keyword`, `results` or `exhausted`. The success path makes the same calls in the same order, and the number of requests is the same in every case except when the cleanup release throws, where the second request now runs. The only other difference is that `releaseAccount` is no longer called with null or called twice for one account.

A test should stub the account fetch to throw and the search to throw, then check that the exception which escapes has the account failure among its suppressed exceptions. Another test should run one successful search, then a failing one, and check that `isExhausted` and the list returned by a following `loadMore` still belong to the first keyword. A third should have the search return null and check for IllegalStateException whose message contains the keyword and the offset. A last test should make only the release inside the try throw, and check that the account is not released a second time and that the page from the second request is still returned.

@@ -3,8 +3,11 @@
  * over at offset 0; loadMore requests the next page, using the number of results already held as
  * the offset, and appends it. Each request first borrows an account from AccountFetcher to set
  * credentials and releases it afterwards; if anything there throws, the same request is issued
- * once more outside the try, so an error from it reaches the caller. A page of other than 10
- * results marks the list exhausted.
+ * once more without it, and an error from that second request reaches the caller with the first
+ * failure attached as suppressed. An account is released only if it was borrowed and not yet
+ * released. A missing page is reported as an IllegalStateException naming keyword and offset,
+ * and a failed search leaves the previous keyword, list and exhausted flag untouched. A page of
+ * other than 10 results marks the list exhausted.
  */
 package com.cyvirix.fshareddownloader;
 
@@ -33,30 +36,8 @@
 		// Before any search, or after exhaustion, the held list is returned without a request.
 		if((results != null) && (exhausted == false))
 		{
-			boolean set = true;
-			Account account = null;
-			
-			try
-			{
-				AccountFetcher fetcher = AccountFetcher.getInstance();
-				account = fetcher.fetchAccountWithRetry(2) ;
-				
-				FourSharedApi.setCredentials(account.getUsername(), account.getPassword());
-				// The offset is the count already loaded: after two full pages it is 20.
-				page = FourSharedApi.search(keyword, option.getKeyword(), option.getCategory(), option.getSortType(), option.getOrder(), results.size());
-
-				AccountFetcher.releaseAccount(account);
-			}
-			catch(Exception e)
-			{
-				AccountFetcher.releaseAccount(account);
-				set = false;
-			}
-			
-			if(!set)
-			{
-				page = FourSharedApi.search(keyword, option.getKeyword(), option.getCategory(), option.getSortType(), option.getOrder(), results.size());
-			}
+			// The offset is the count already loaded: after two full pages it is 20.
+			page = requestPage(keyword, results.size());
 
 			results.addAll(page);
 			
@@ -74,37 +55,12 @@
 	// 처음시작 루틴
 	public List search(String keyword)
 	{
-		exhausted = false;
+		// 요청이 실패하면 이전 키워드와 결과 목록, 끝남 상태를 그대로 둔다.
+		List first = requestPage(keyword, 0);
 		
 		this.keyword = keyword;
-		boolean set = true;
-		Account account = null;
-		
-		try
-		{
-			AccountFetcher fetcher = AccountFetcher.getInstance();
-			account = fetcher.fetchAccountWithRetry(2) ;
-			
-			FourSharedApi.setCredentials(account.getUsername(), account.getPassword());
-			results = FourSharedApi.search(this.keyword, option.getKeyword(), option.getCategory(), option.getSortType(), option.getOrder(), 0);
-			
-			AccountFetcher.releaseAccount(account);
-		}
-		catch(Exception e)
-		{
-			AccountFetcher.releaseAccount(account);
-			set = false;
-		}
-		
-		if(!set)
-		{
-			results = FourSharedApi.search(this.keyword, option.getKeyword(), option.getCategory(), option.getSortType(), option.getOrder(), 0);
-		}
-		
-		if(results.size() != 10)
-		{
-			exhausted = true;
-		}
+		results = first;
+		exhausted = (results.size() != 10);
 		
 		// The returned list is the one loadMore later grows in place.
 		return results;
@@ -130,4 +86,71 @@
 	{
 		return exhausted;
 	}
+
+	// 계정을 빌려 한 페이지를 요청한다. 그 과정에서 예외가 나면 같은 요청을 한 번 더 보내고,
+	// 그것마저 실패하면 처음 실패를 suppressed 로 붙여 호출자에게 넘긴다.
+	private List requestPage(String keyword, int offset)
+	{
+		List page = null;
+		Exception failure = null;
+		boolean released = false;
+		Account account = null;
+		
+		try
+		{
+			AccountFetcher fetcher = AccountFetcher.getInstance();
+			account = fetcher.fetchAccountWithRetry(2) ;
+			
+			FourSharedApi.setCredentials(account.getUsername(), account.getPassword());
+			page = FourSharedApi.search(keyword, option.getKeyword(), option.getCategory(), option.getSortType(), option.getOrder(), offset);
+			
+			released = true;
+			AccountFetcher.releaseAccount(account);
+		}
+		catch(Exception e)
+		{
+			failure = e;
+			
+			// 빌린 적 없거나 이미 반납한 계정은 다시 반납하지 않는다.
+			if((account != null) && !released)
+			{
+				try
+				{
+					AccountFetcher.releaseAccount(account);
+				}
+				catch(Exception releaseError)
+				{
+					failure.addSuppressed(releaseError);
+				}
+			}
+		}
+		
+		if(failure != null)
+		{
+			try
+			{
+				page = FourSharedApi.search(keyword, option.getKeyword(), option.getCategory(), option.getSortType(), option.getOrder(), offset);
+			}
+			catch(RuntimeException retryError)
+			{
+				if(retryError != failure)
+				{
+					retryError.addSuppressed(failure);
+				}
+				throw retryError;
+			}
+		}
+		
+		if(page == null)
+		{
+			IllegalStateException missing = new IllegalStateException("Search for \"" + keyword + "\" at offset " + offset + " returned no result list");
+			if(failure != null)
+			{
+				missing.addSuppressed(failure);
+			}
+			throw missing;
+		}
+		
+		return page;
+	}
 }
